On the fuel fill and drain chart, samples are spaced evenly by position. When a range covers several days, nothing in the plot shows where one day ends and the next begins, so it is hard to tell which day a fill or drain belongs to.

Please mark each change of day with a vertical line carrying the new date. Dates must stay readable in portrait and landscape, so some lines may go without one. Ranges with more than 31 day changes should get no lines, and the lines should disappear when every series is unchecked.

The need comes from how the chart places its samples. In `populateChart` each entry's x value is the loop index, as in `BarEntry(i.toFloat(), value.toFloat())`, and the real time only reaches the axis through the `xaxisTime` strings given to `DateAxisFormatter`. Distance along the axis therefore counts samples, not hours. A day with few samples is narrow and a busy day is wide, so a user cannot estimate midnight from the spacing.

The axis text cannot fill this gap by itself. `onConfigurationChanged` asks for about six labels in landscape and about four otherwise. A label is a sparse tick, and there is no reason for one to fall exactly where the date changes. What is missing is a mark inside the plot at the boundary itself.

The chart library already has a suitable element: `LimitLine`, which can be attached to the x axis and can carry text. I prefer it to another data set. An extra set would take part in highlighting and would need tooltip entries at matching indexes, whereas a limit line is only decoration. The marker's lists stay exactly as they are.

Another option is to plot real time on the x axis, so that days get their true width. That would change the meaning of every entry's x value, and the axis labels and probably the tooltip rely on that value being an index. It is a much larger change than the request needs, so I keep the index and mark the boundaries on top of it.

To find a boundary, `addDayLines` formats each sample's `militime` with `session.userDateFormat` and compares the text with that of the previous sample. The label is then the date in the user's own format, and no separate day arithmetic can disagree with it. The first sample has no predecessor, so a range within one day produces no line at all.

The line sits at `index - 0.5f`, halfway between the last sample of the old day and the first sample of the new one. Putting it at the index itself would draw it through the new day's first ignition bar and first line point. If a vehicle sends nothing for two days, the two neighbouring samples still produce one line, labelled with the date on which data resumes. I think that is the honest picture, because the silent days take up no width on this axis.

Labels need more care than lines. Days can be very uneven, so labelling every second or third line could still put two dates on top of each other. Instead, `labelDayLines` reserves a fixed width per label, `daySampleCount` divided by the number of labels the orientation allows, and writes a date only where that width is still free. A line without a date is still drawn.

The right edge is the other awkward spot. If a day change falls near the end of the range, text to the right of the line would run out of the plot. When the reserved width does not fit on the right, the label hangs to the left with `LEFT_TOP`, and the space it needs there is checked against the previous label in the same way.

Take 48 hourly samples that start at midnight, in portrait. Today they form one continuous plot with no mark between the two days. With the new lines, the date changes at index 24, so a line is placed at 23.5. The reserved width is 48 / 4 = 12, and 23.5 + 12 is below 48, so the second day's date is written to the right of the line. If the change came at index 45 instead, the line would be at 44.5. Since 56.5 exceeds 48, the label would hang left from 32.5.

Six days of hourly samples show why the orientation matters. There are 144 samples and lines at 23.5, 47.5, 71.5, 95.5 and 119.5. In portrait the reserved width is 36, so only the lines at 23.5 and 71.5 get dates. In landscape it is 24, and all five fit. Because the result differs, the labels have to be worked out again on rotation, and `onConfigurationChanged` is the natural place. The choice of six or four moves into `labelCountFor`, so the axis and the day lines share one number and the existing axis label counts are unchanged.

Very long ranges need a limit, because hundreds of vertical lines would hide the data they are meant to explain. `MAX_DAY_LINES` is 31, which covers a month-long report. With 32 or more day changes the list is emptied before anything reaches the axis, so such a range looks as it does today. Dropping all the lines is clearer than drawing some of them, since a partial set would suggest that the unmarked days do not exist.

The lines also have to follow the checkboxes. `updateVisibility` already computes `showTooltip`, which is true while any of the four flags is set, and uses it to switch off touch and clear the highlight. Day lines on an otherwise empty chart would be meaningless, so each line's `isEnabled` takes the same value. Toggling a box then hides or restores them without rebuilding anything.

On each rebuild `addDayLines` first removes the axis's old limit lines and clears `dayLines`, so boundaries from one port cannot remain on another port's chart. The lines are drawn behind the data, so fuel lines and event icons stay on top. One limit I accept is that labels are chosen for the full range and are not recalculated on zoom. A line without a date stays without one when the user zooms in. The two screens that open this activity do so with an intent and extras, and nothing new is asked of them.

A test should pin down the boundary rule and the label placement. Samples from a single date must give no lines, and two dates must give one line half an index before the first sample of the second date. The 144-sample case should give two dates in portrait and five in landscape, and the change at index 45 of 48 should be labelled on the left. I would also check that 31 day changes are drawn and 32 are not, and that unchecking every box disables the lines while checking one enables them again.

@@ -3,8 +3,9 @@
  * fuel algorithm and raw lines, speed, fill or drain event icons and ignition bars. init reads the
  * vehicle and range from the intent and asks the view model to load data. On success it fills the
  * port spinner and a port-id-to-samples table, then populateChart builds every series for the
- * selected port. Checkboxes write four view model flags, and updateVisibility shows or hides
- * series, axes, labels and touch from those flags without rebuilding. The view model lives in a
+ * selected port and marks each change of day with a vertical line. Checkboxes write four view
+ * model flags, and updateVisibility shows or hides series, day lines, axes, labels and touch
+ * from those flags without rebuilding. The view model lives in a
  * companion property so the nested marker view reads the same flags when it draws a tooltip.
  */
 package welratec.jalsavo.reports.fuelfilldrain
@@ -26,6 +27,7 @@
 import api.DataState
 import formatter.AxisFormatter
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -67,6 +69,12 @@
          * tooltip is refreshed.
          */
         lateinit var fuelDrainGraphModel: FuelDrainGraphViewModel
+
+        /**
+         * The most day changes that are still marked in the chart. A range with more of them gets
+         * no day lines, because they would hide the series.
+         */
+        private const val MAX_DAY_LINES = 31
     }
 
     private lateinit var adFuelDrainPort: PortListAdapter
@@ -86,6 +94,18 @@
     private var speedSet: LineDataSet? = null
     private var eventSet: LineDataSet? = null
     private var ignitionSet: BarDataSet? = null
+
+    /**
+     * The vertical lines at each change of day, from left to right, each with the date that
+     * starts there. The date is kept beside the line because labelDayLines may leave the line's
+     * own label empty.
+     */
+    private val dayLines = ArrayList<Pair<LimitLine, String>>()
+
+    /**
+     * The number of samples behind dayLines, which is the width of the X axis in sample indexes.
+     */
+    private var daySampleCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -360,6 +380,7 @@
                     i++
                 }
                 binding.lineChart.xAxis.valueFormatter = DateAxisFormatter(xaxisTime, session)
+                addDayLines(alData)
             }
 
             // The chart is given a MultiChartRenderer on every rebuild, replacing the previous
@@ -520,23 +541,89 @@
         binding.lineChart.setPinchZoom(showTooltip)
         binding.lineChart.setTouchEnabled(showTooltip)
         if (!showTooltip) binding.lineChart.highlightValue(null)
+        // Day lines say nothing without a series, so they are hidden under the same condition.
+        dayLines.forEach { (line, _) -> line.isEnabled = showTooltip }
 
         binding.lineChart.invalidate()
     }
 
     /**
-     * Landscape shows about six X labels and every other orientation about four. false lets the
-     * chart round the count instead of forcing it.
+     * Replaces the day lines with one for every sample whose date differs from the date of the
+     * sample before it. Days without samples take no space on the X axis, so a longer silence
+     * gives a single line with the date on which the samples resume.
+     */
+    private fun addDayLines(alData: List<FuelData>) {
+        val xAxis = binding.lineChart.xAxis
+        xAxis.removeAllLimitLines()
+        // Drawn behind the data, the lines never cover a series or an event icon.
+        xAxis.setDrawLimitLinesBehindData(true)
+        dayLines.clear()
+        daySampleCount = alData.size
+
+        val dayLineColor =
+            ResourcesCompat.getColor(resources, R.color.colorChartAxixLineColor, null)
+        var lastDay: String? = null
+        alData.forEachIndexed { index, fuelData ->
+            val day = DateFormatter.formatDate(session.userDateFormat, fuelData.militime)
+            if (lastDay != null && day != lastDay) {
+                // The line stands halfway between the two samples, clear of their ignition bars.
+                val line = LimitLine(index - 0.5f)
+                line.lineWidth = 1f
+                line.lineColor = dayLineColor
+                line.textColor = dayLineColor
+                line.textSize = 10f
+                dayLines.add(Pair(line, day))
+            }
+            lastDay = day
+        }
+
+        if (dayLines.size > MAX_DAY_LINES) dayLines.clear()
+        dayLines.forEach { (line, _) -> xAxis.addLimitLine(line) }
+        labelDayLines(labelCountFor(resources.configuration))
+    }
+
+    /**
+     * Writes the date on as many day lines as fit when the whole range is shown. Each label
+     * reserves an equal share of the X axis, and a line whose share is already taken stays
+     * without a date.
+     */
+    private fun labelDayLines(maxLabels: Int) {
+        val labelRoom = daySampleCount.toFloat() / maxLabels
+        var freeFrom = 0f
+        dayLines.forEach { (line, day) ->
+            // Near the right edge the label hangs to the left of its line, so that it is not cut
+            // off. With 48 samples and room 12, a line at 44.5 has its label start at 32.5.
+            val fitsRight = line.limit + labelRoom <= daySampleCount
+            val labelStart = if (fitsRight) line.limit else line.limit - labelRoom
+            val showLabel = labelStart >= freeFrom
+
+            line.labelPosition =
+                if (fitsRight) LimitLine.LimitLabelPosition.RIGHT_TOP
+                else LimitLine.LimitLabelPosition.LEFT_TOP
+            line.label = if (showLabel) day else ""
+            if (showLabel) freeFrom = labelStart + labelRoom
+        }
+    }
+
+    /**
+     * Landscape has room for about six labels and every other orientation for about four.
+     */
+    private fun labelCountFor(configuration: Configuration): Int =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> 6
+            Configuration.ORIENTATION_PORTRAIT -> 4
+            else -> 4
+        }
+
+    /**
+     * Applies the label count of the new orientation to the X axis and the day lines. false lets
+     * the chart round the axis count instead of forcing it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val config =
-            when (newConfig.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> 6
-                Configuration.ORIENTATION_PORTRAIT -> 4
-                else -> 4
-            }
-        binding.lineChart.xAxis.setLabelCount(config, false)
+        val labelCount = labelCountFor(newConfig)
+        binding.lineChart.xAxis.setLabelCount(labelCount, false)
+        labelDayLines(labelCount)
         binding.lineChart.invalidate()
     }
 
